A session can only be asked whether its access token is valid at this very moment. A token with two seconds left passes that check and the stored-session heartbeat, then expires during the request that follows, and a caller cannot find out how much time is left.

Let callers demand a minimum remaining lifetime in both checks, read the remaining time in milliseconds, and request a refresh that contacts the server only when the token is too close to expiry, reporting success otherwise. Existing calls must keep their present results, and a negative minimum must never make an expired token count as valid.

The only question the class answers about lifetime is `isValid()`, which compares `System.currentTimeMillis()` with `issuedAt + expiresIn * 1000`. That is correct for the present instant, but a caller usually asks because it is about to use the token, and the use takes time. The answer can be true and already useless by the time a server sees the token.

A caller cannot work around this properly, because `issuedAt` is private. It can read `expiresIn`, but a lifetime without its starting point says nothing about what is left. So the arithmetic has to live in this class. `isHeartbeatValid` has the same limit one level up: it restores the stored session and maps a bare `isValid()` to success or unauthorized, so a session on its last second is reported as fully healthy.

I start by giving the expiry moment a name, a private computed `expiresAt`, holding the same expression that `isValid()` uses now. It should be computed on every read rather than stored, because `expiresIn` is a mutable public property and a stored value could fall out of step with it. The existing example about seconds and milliseconds belongs on this property, since that is where the unit conversion now happens.

For the check itself I prefer an optional `minRemainingMillis` on `isValid` to a second, separately named check. The question is the same one with a stricter threshold, and a default of 0 reduces the comparison to the present one. The cached session code calls `isValid()` without arguments, and the heartbeat is called with just a context and the sandbox flag; both keep compiling and get the same answers. There is Java code in this package too, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java as well.

Concrete values show the difference. Take `issuedAt` 1,000,000 and `expiresIn` 3600, so the token expires at 4,600,000 ms, and let the clock read 4,590,000. Today `isValid()` is true, and it stays true. With a minimum of 60,000 the new comparison is 4,590,000 < 4,540,000, which is false, so a caller that wants a minute of headroom learns that it does not have one. The remaining time at that point is 10,000 ms. When the clock reads 4,600,000, the plain check is false both before and after, and the remaining time is 0.

The boundary deserves a decision. The present comparison is strict, so a token is already invalid at its exact expiry moment. Keeping the strict comparison means that a token with exactly 60,000 ms left fails a minimum of 60,000. That is consistent with the existing rule, and the comment says "more than" to match. A negative minimum is the other trap: at 4,602,000, a value of -5,000 would move the limit to 4,605,000 and declare an expired token valid. I clamp the minimum to 0, so such a value behaves like the plain check.

The remaining time is also clamped at 0, because a negative duration would only push the same handling onto every caller that schedules something with it. It depends on the device clock exactly as `isValid()` does today, so a clock set backwards makes the token look fresher in both. I am not trying to solve that here.

The last piece is acting on the answer. The UI start code calls `refresh` directly, and that ends in a request being handed to `CommonLog.makeDeviceInfoAsync` whatever lifetime is left. I do not want to change what `refresh` means, because a caller may need a new token for reasons other than expiry. So I add `refreshIfExpiring` beside it: when enough lifetime is left, it delivers `Result.successResult` through `ThreadHelper.runOnUiThread` and sends nothing, and otherwise it delegates to `refresh` with the same listener. The caller gets one callback path and does not need to branch on its own.

One consequence has to be documented: a minimum at or above the whole lifetime makes every call refresh. With `expiresIn` 3600, a minimum of 3,600,000 is never satisfied, even right after issue. Capping the minimum silently would hide a caller's mistake, so I prefer to state the behaviour in the comment. Nothing in the stored record has to change, since everything is derived from `issuedAt` and `expiresIn`.

Tests should build a token from JSON with an explicit `issued_at` relative to the current time. They should pin down that the plain check is unchanged on both sides of expiry, that a minimum larger than the remaining time fails while a clearly smaller one passes, that a negative minimum does not revive an expired token, and that the remaining time is 0 after expiry. For the heartbeat, a stored session near expiry should give success without a minimum and unauthorized with a large one. For `refreshIfExpiring`, a fresh token should yield success without any request.

@@ -5,7 +5,8 @@
  * and it splits the user object out. bindListeners then wires User and GameProfile callbacks back
  * into applyJson and completionCallback. The companion object builds refresh and unregister
  * requests, saves and restores the token, user and game profile under separate keys, and keeps a
- * short login-history list in storage.
+ * short login-history list in storage. Callers that need a token for some time ahead can pass a
+ * minimum remaining lifetime to isValid, isHeartbeatValid and refreshIfExpiring.
  */
 package com.fenvozo.auth
 
@@ -54,6 +55,11 @@
     var expiresIn: Long = 0L
     /** When the token was issued (ms), kept in the stored record so isValid survives a restart. */
     private var issuedAt = 0L
+    /**
+     * The moment of expiry (ms). expiresIn is treated as seconds and issuedAt as milliseconds:
+     * issuedAt 1,000,000 with expiresIn 3600 gives 4,600,000 ms.
+     */
+    private val expiresAt get() = issuedAt + expiresIn * 1000
     @get:Keep var user: User = User()
         private set
 
@@ -124,10 +130,18 @@
     }
 
     /**
-     * expiresIn is treated as seconds and issuedAt as milliseconds: issuedAt 1,000,000 with
-     * expiresIn 3600 stays valid until 4,600,000 ms.
-     */
-    fun isValid() = System.currentTimeMillis() < issuedAt + expiresIn * 1000
+     * True while more than minRemainingMillis of the lifetime is left. The default of 0 asks about
+     * the present moment only; a negative value counts as 0, so it cannot revive an expired token.
+     */
+    @JvmOverloads
+    fun isValid(minRemainingMillis: Long = 0L) =
+            System.currentTimeMillis() < expiresAt - minRemainingMillis.coerceAtLeast(0L)
+
+    /**
+     * Milliseconds left until the token expires, 0 once it has expired.
+     */
+    @Keep
+    fun remainingMillis(): Long = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
 
     /**
      * Compares token, user, refreshToken and expiresIn only; issuedAt and callbacks are ignored,
@@ -192,6 +206,23 @@
         CommonLog.makeDeviceInfoAsync(context, tokenRefreshRequest)
     }
 
+    /**
+     * Refreshes only when minRemainingMillis or less of the lifetime is left; otherwise nothing is
+     * sent and the listener gets a success result. A minimum as long as the whole lifetime, or
+     * longer, therefore refreshes on every call.
+     */
+    @Keep
+    fun refreshIfExpiring(context: Context, minRemainingMillis: Long, listener: ((Result) -> Unit)) {
+        if (isValid(minRemainingMillis)) {
+            Logger.d("remaining(${remainingMillis()}) minRemaining($minRemainingMillis)")
+            // Posted to the UI thread, where refresh delivers its result too.
+            ThreadHelper.runOnUiThread { listener(Result.successResult) }
+            return
+        }
+
+        refresh(context, listener)
+    }
+
     @Keep
     fun toJSONObject(): JSONObject? {
         val json = JSONObject()
@@ -312,11 +343,19 @@
 
         fun getFromStorage(context: Context, sandbox: Boolean) = getAccessTokenFromStorage(context)
 
-        /** Whether the stored session still holds: null without one, else success or unauthorized. */
-        fun isHeartbeatValid(context: Context, sandbox: Boolean): Result? = getFromStorage(context, sandbox)?.let {
-            // No stored token gives null; otherwise expiry alone decides between success and
-            // unauthorized, and no request is made.
-            if (it.isValid()) Result.successResult else Auth.unauthorizedErrorResult
+        /**
+         * Whether the stored session still holds: null without one, else success or unauthorized.
+         * With minRemainingMillis, a session that has no more than that left is unauthorized too.
+         */
+        @JvmOverloads
+        fun isHeartbeatValid(
+                context: Context,
+                sandbox: Boolean,
+                minRemainingMillis: Long = 0L
+        ): Result? = getFromStorage(context, sandbox)?.let {
+            // No stored token gives null; otherwise the remaining lifetime alone decides between
+            // success and unauthorized, and no request is made.
+            if (it.isValid(minRemainingMillis)) Result.successResult else Auth.unauthorizedErrorResult
         }
 
         /** Withdraws the member of the token. */
